When someone starts a new address card and refuses the location permission, the screen shows a toast and stops there. Tapping the map area afterwards opens the place picker anyway, with the permission still missing. If the system no longer shows the permission dialog, there is no way back inside the app. A new card should let the user recover. A tap on the empty map should ask for the permission again. If the system will not ask again, the tap should open the app's settings page. On return with the permission now granted, the picker should open straight away.

Today, when `mIsUpdated` is false, `initData` calls `requestLocationPermissions`. That method opens `MapActivity` directly only if coarse and fine location are both already granted. Otherwise it asks for both with `REQUEAT_LOCATION_PERMISSION`. In `onRequestPermissionsResult` only `grantResults[0]` decides the outcome, and that is coarse location. A grant calls `addAddress`. A denial only shows `R.string.need_permission_location`, and nothing records that it happened.

After a denial the screen has no address. `mAddressCard` is still null, and the map view shows nothing. The map view's `NoDoubleClickListener` opens `MapActivity.actionStart(mContext, mAddressCard, false)` whatever the permission state is. So the only way onward is the picker the user just refused location for. Worse, if the user ticked "don't ask again", the app never shows the dialog again. The user would have to find the settings page on their own and then come back to a screen that does nothing about it.

The wanted behaviour is narrow. It applies only to a new card whose location request was refused and which still holds no address. In that state a tap on the map view should retry the permission instead of opening the picker. When the system has stopped showing the dialog, the tap should open the app details page in system settings. Coming back with coarse location granted should then go on to `addAddress`, just as a grant in the dialog does.

I keep two flags next to the request code. `mLocationDenied` is set in the denial branch of `onRequestPermissionsResult`. `mLocationPermanentlyDenied` is set there as well, from `ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_COARSE_LOCATION)`. Right after a denial that call returns false only when the system will not ask again, so its negation is a reasonable signal at that point. Before any request it would also return false, which is why I read it only inside the denial branch and not in the click handler. The grant branch clears both flags.

I could have the click handler check `ContextCompat.checkSelfPermission` itself instead of keeping flags. That has a problem. `requestLocationPermissions` requires both permissions, but the result handler accepts a grant of coarse alone. On a device that grants only approximate location, a permission check in the click handler would keep sending the user back into the request. The existing flow already counts that case as success and opens the picker. A flag that records "the last answer was a refusal" follows the decision the result handler already makes. It also leaves every other tap exactly as it is.

The click handler checks `mAddressCard == null && mLocationDenied`. If the user was not permanently denied, it calls `requestLocationPermissions` again. Otherwise it calls a new `openAppSettings`. In both cases it returns without opening `MapActivity`. Every other case keeps today's call. That includes editing a stored card, a new card that already got an address, and a new card whose permission was granted.

`openAppSettings` sets `mOpenedSettings`. It then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, which needs the two platform imports `android.net.Uri` and `android.provider.Settings`. An `onResume` override acts only when `mOpenedSettings` is set, and it clears the flag first. It checks coarse location, the one the result handler checks through its first result, with `ContextCompat.checkSelfPermission`. If the permission is granted it clears both denial flags and calls `addAddress`. If it is still missing, nothing happens, and the next tap opens settings again. `onResume` in the base class is probably the framework's protected one, so the override keeps that visibility and calls `super.onResume()` first. That needs checking against `BaseAddActivity`.

Here is an example. A new card is opened, and the user refuses with "don't ask again". The toast still appears. Today a later tap on the map opens `MapActivity` with a null address. With the new lines `mLocationDenied` and `mLocationPermanentlyDenied` are both true, and the tap opens the settings page. The user grants location there and returns. `onResume` sees `mOpenedSettings`, finds coarse granted, and opens `MapActivity` with null for a fresh pick. A picked address then arrives through `onAddMapEvent` as before.

A second example: the user refuses once without "don't ask again". `shouldShowRequestPermissionRationale` returns true, so only `mLocationDenied` is set. The next tap brings the system dialog back instead of the picker, and a grant there calls `addAddress`. The autosave timer, `saveData`, `generateCard` and `contentIsChanged` are untouched. With no address held, `saveData` still returns early.

A test should pin down three things. A denial followed by a tap requests the permissions again instead of starting `MapActivity`. With the rationale reported as false, a tap starts the settings intent for this package. Resuming after settings with coarse granted starts `MapActivity`, and resuming without it starts nothing. The edit path, where `mCard` exists and an address is loaded, should still open the picker on a tap with no permission request at all.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +56,19 @@
      */
     private static final int REQUEAT_LOCATION_PERMISSION = 3;
 
+    /**
+     * Set when the last location request was refused, so a tap on the empty map retries it.
+     */
+    private boolean mLocationDenied = false;
+    /**
+     * Set when the system will no longer show the permission dialog, so a tap opens app settings.
+     */
+    private boolean mLocationPermanentlyDenied = false;
+    /**
+     * Set while the app settings page is open, so onResume can continue once permission is given.
+     */
+    private boolean mOpenedSettings = false;
+
     @BindView(R2.id.map_view)
     MapView mMapView;
 
@@ -163,14 +178,32 @@
         MapActivity.actionStart(mContext, null, false);
     }
 
+    private void openAppSettings() {
+        // The system no longer asks, so the user grants location on the app details page instead.
+        mOpenedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         super.initView();
         mMapView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A tap reopens MapActivity with the address currently held, which is null if none
-                // has been picked or loaded.
+                // With no address held and location refused, a tap retries the permission, or opens
+                // app settings once the system will no longer ask.
+                if (mAddressCard == null && mLocationDenied) {
+                    if (mLocationPermanentlyDenied) {
+                        openAppSettings();
+                    } else {
+                        requestLocationPermissions();
+                    }
+                    return;
+                }
+                // Otherwise a tap reopens MapActivity with the address currently held, which is
+                // null if none has been picked or loaded.
                 MapActivity.actionStart(mContext, mAddressCard, false);
             }
         });
@@ -231,8 +264,14 @@
                 // added to the request list first. An empty result array, as when the request is
                 // interrupted, does nothing.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    mLocationDenied = false;
+                    mLocationPermanentlyDenied = false;
                     addAddress();
                 } else {
+                    // Right after a refusal, no rationale means the system will not ask again.
+                    mLocationDenied = true;
+                    mLocationPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.ACCESS_COARSE_LOCATION);
                     ToastUtil.showLongToast(mContext, R.string.need_permission_location);
                 }
             }
@@ -265,6 +304,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from app settings: continue to the picker if coarse location, the one the result
+        // handler checks, has been granted there.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            if (ContextCompat.checkSelfPermission(mContext,
+                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                mLocationDenied = false;
+                mLocationPermanentlyDenied = false;
+                addAddress();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further autosave ticks when the screen goes away.
